The unit factories repeat the same SI-prefix ladder by hand. Energy and temperature each spell out every prefix from yocto upward, and length, flux density, the frequency variant that takes a caller's pattern, and velocity repeat shorter runs of the same thresholds and suffixes. Every copy is a chance to mistype a magnitude, drop a prefix or pair a threshold with the wrong prefix, and adding a new metric unit means copying the ladder again. I want these scales to come from one shared description of the SI prefixes. Every formatted string must stay exactly as it is today.

Each factory builds a UnitFormat by calling addUnitOfMagnitude once per unit, with a threshold and a pattern. For the metric scales, the threshold is a power of a thousand and the pattern is a number pattern, a space, an SI prefix and the unit name. energy() lists seventeen of these by hand, from 0.000000000000000000000001 with "yJ" up to 1E24 with "YJ". temperature(format) lists nine, from yocto to plain kelvin. length() covers micro to kilo. fluxDensity(format) covers nano to kilo. frequency(format) covers micro to tera. velocity() and velocity(format) each have the pair 1 and 1000.

The cause of the awkwardness is that the pairing between a power of a thousand and its prefix letter is written out again in every factory. It is never stated once. The thresholds are also spelled in several styles: long decimal literals, int products such as 1000*1000*1000, a double product ending in a dot, and E notation. Checking that the energy ladder really steps by a thousand means counting zeros. Nothing keeps the "n" suffix tied to 1e-9 except the author's care.

My plan is one table of the seventeen SI prefixes from "y" to "Y", with the plain unit as an empty string in the middle and micro as \u00B5 as it is today. Beside it sits a parallel table of the magnitudes those prefixes stand for. A private instance method, addMetricUnits, takes a pattern, a unit name and the lowest and highest decimal exponent. It walks the table in steps of three and registers each unit through the existing addUnitOfMagnitude(double, String). The suffix is built as pattern plus a space plus prefix plus unit name, which is exactly the shape every one of these factories uses now. Each factory's ladder then shrinks to a single call: "J" from -24 to 24, "K" from -24 to 0, "m" from -6 to 3, "Jy" from -9 to 3, "Hz" from -6 to 12, and "m/s" from 0 to 3.

I write the magnitude table as literals (1E-24, 1E-21, up to 1E24) rather than computing Math.pow(10, exponent). A decimal literal is converted to the nearest double, so 1E-9 is the same double as 0.000000001, and 1E6 equals the int product 1000*1000 widened to double. Math.pow only promises a result within one ulp, so a computed 1e-24 could differ from the literal by one bit. A value sitting exactly on a threshold could then fall into the unit below. The literal table keeps every threshold bit-for-bit what it is today, so selection in bestUnitForObject and the division in adjust give identical quotients.

I considered indexing by prefix letter instead of exponent, with calls like ("\u00B5", "k"). That needs a search and reads worse for the empty plain-unit prefix. Exponents map straight to a table index through (exponent + 24) / 3, and they say which range a scale covers more plainly than letters. The exponents must be multiples of three between -24 and 24. The helper is private and only called with constants, so I document that requirement rather than guard it at runtime.

I only fold in factories where every unit shares one pattern. The helper cannot express a scale whose precision changes from unit to unit. Those stay hand-written, and so do the scales whose steps are not powers of a thousand or whose suffix spacing differs: file sizes, the sexagesimal arc, proper motion and the uv limit.

Checking the suffixes character by character: length() today uses "###0.# \u00B5m", "###0.# mm", "###0.# m" and "###0.# km". The helper with "###0.#" and "m" produces "###0.#" + " " + "\u00B5" + "m" and so on, the same strings. For kelvin the prefix is empty, so temperature(format) still ends in format + " K". For velocity the unit name is "m/s", so the 0 exponent gives " m/s" and the 3 exponent gives " km/s", matching both velocity factories. Energy's joule unit becomes "###0.### J", the same as the current literal.

Registration order does not change: the helper always adds from smallest to largest, as every factory it replaces already does, whereas sexagesimalArc, which stays hand-written, adds largest first. That does not matter, because the TreeSet orders units by magnitude. The equal-magnitude rule, where the first registration wins, never applies here because each call registers distinct thresholds.

Example one: velocity().format(1500.0). Today 1500 is at least 1 and at least 1000, so the km/s unit wins, and 1500 / 1000 = 1.5 renders as "1.5 km/s". After the change the same two units exist with the same doubles 1 and 1E3 and the same patterns, so the output is again "1.5 km/s". Example two: fluxDensity().format(0.0025). It passes 1e-9, 1e-6 and 0.001 but fails 1, so the mJy unit is chosen. 0.0025 / 0.001 gives 2.5, printed as "2.5 mJy" both before and after.

The comments inside the touched factories still hold. Energy is still one unit per prefix from yocto to yotta, flux still runs nano to kilo, there is still no unit above kelvin so 5000 prints as "5000 K", and metres still give "867 mm" for 0.867. The class comment's description of picking the largest threshold not above the value is unaffected. Nothing public is renamed or added, and the existing uses of temperature(), fluxDensity(), frequency(), length() and the rest keep compiling and producing the same text.

A test should pin the ends of each ladder, since an off-by-one in the index arithmetic would show there. energy().format(1E24) should give "1 YJ" and energy().format(1E-24) should give "1 yJ". temperature().format(5000.0) should give "5000 K". The test should also check "315 \u00B5m" for length().format(0.000315), "1.5 km/s" for velocity, and "1.5 MHz" from frequency("###0.###").format(1.5e6). Together these prove the micro sign, the empty prefix and the mid-range prefixes all line up with the right magnitudes.

@@ -102,6 +102,34 @@
 	}
 
 	/**
+	 * SI prefixes from yocto to yotta, one per power of 1000; the empty string is the plain unit.
+	 */
+	private static final String[] SI_PREFIXES = {
+		"y", "z", "a", "f", "p", "n", "\u00B5", "m", "", "k", "M", "G", "T", "P", "E", "Z", "Y"
+	};
+
+	/**
+	 * The magnitude of each entry of SI_PREFIXES. They are written as literals rather than computed
+	 * with Math.pow, so each is the nearest double to the exact power of ten.
+	 */
+	private static final double[] SI_MAGNITUDES = {
+		1E-24, 1E-21, 1E-18, 1E-15, 1E-12, 1E-9, 1E-6, 1E-3, 1,
+		1E3, 1E6, 1E9, 1E12, 1E15, 1E18, 1E21, 1E24
+	};
+
+	/**
+	 * Registers one unit for every SI prefix whose power of ten lies between the two exponents,
+	 * both included, each with the given pattern followed by a space, the prefix and the unit
+	 * name. The exponents must be multiples of 3 between -24 and 24.
+	 */
+	private void addMetricUnits(String format, String unit, int lowestExponent, int highestExponent) {
+		for (int exponent = lowestExponent; exponent <= highestExponent; exponent += 3) {
+			int index = (exponent + 24) / 3;
+			addUnitOfMagnitude(SI_MAGNITUDES[index], format + " " + SI_PREFIXES[index] + unit);
+		}
+	}
+
+	/**
 	 * Thresholds are powers of 1024; 1024*1024*1024 still fits in an int, so the int arithmetic is
 	 * exact.
 	 */
@@ -120,10 +148,7 @@
 		UnitFormat metricLength = new UnitFormat();
 		
 		// Input is in metres; 0.867 lands on the 0.001 unit and prints as "867 mm".
-		metricLength.addUnitOfMagnitude(0.000001, "###0.# \u00B5m");
-		metricLength.addUnitOfMagnitude(0.001, "###0.# mm");
-		metricLength.addUnitOfMagnitude(1, "###0.# m");
-		metricLength.addUnitOfMagnitude(1000, "###0.# km");
+		metricLength.addMetricUnits("###0.#", "m", -6, 3);
 		
 		return metricLength;
 	}
@@ -151,13 +176,7 @@
 	public static UnitFormat frequency(String format) {
 		UnitFormat frequency = new UnitFormat();
 		
-		frequency.addUnitOfMagnitude(0.000001, format + " \u00B5Hz");
-		frequency.addUnitOfMagnitude(0.001, format + " mHz");
-		frequency.addUnitOfMagnitude(1, format + " Hz");
-		frequency.addUnitOfMagnitude(1000, format + " kHz");
-		frequency.addUnitOfMagnitude(1000*1000, format + " MHz");
-		frequency.addUnitOfMagnitude(1000*1000*1000, format + " GHz");
-		frequency.addUnitOfMagnitude(1000*1000*1000*1000., format + " THz");
+		frequency.addMetricUnits(format, "Hz", -6, 12);
 		
 		return frequency;
 	}
@@ -166,11 +185,7 @@
 		UnitFormat flux = new UnitFormat();
 		
 		// Input is in janskys, with thresholds from nano to kilo.
-		flux.addUnitOfMagnitude(0.000000001, format + " nJy");
-		flux.addUnitOfMagnitude(0.000001, format + " \u00B5Jy");
-		flux.addUnitOfMagnitude(0.001, format + " mJy");
-		flux.addUnitOfMagnitude(1, format + " Jy");
-		flux.addUnitOfMagnitude(1000, format + " kJy");
+		flux.addMetricUnits(format, "Jy", -9, 3);
 		
 		return flux;
 	}
@@ -183,23 +198,7 @@
 		UnitFormat energy = new UnitFormat();
 		
 		// Input is in joules, with one unit for each SI prefix from yocto to yotta.
-		energy.addUnitOfMagnitude(0.000000000000000000000001, "###0.### yJ");
-		energy.addUnitOfMagnitude(0.000000000000000000001, "###0.### zJ");
-		energy.addUnitOfMagnitude(0.000000000000000001, "###0.### aJ");
-		energy.addUnitOfMagnitude(0.000000000000001, "###0.### fJ");
-		energy.addUnitOfMagnitude(0.000000000001, "###0.### pJ");
-		energy.addUnitOfMagnitude(0.000000001, "###0.### nJ");
-		energy.addUnitOfMagnitude(0.000001, "###0.### \u00B5J");
-		energy.addUnitOfMagnitude(0.001, "###0.### mJ");
-		energy.addUnitOfMagnitude(1, "###0.### J");
-		energy.addUnitOfMagnitude(1000, "###0.### kJ");
-		energy.addUnitOfMagnitude(1000*1000, "###0.### MJ");
-		energy.addUnitOfMagnitude(1000*1000*1000, "###0.### GJ");
-		energy.addUnitOfMagnitude(1E12, "###0.### TJ");
-		energy.addUnitOfMagnitude(1E15, "###0.### PJ");
-		energy.addUnitOfMagnitude(1E18, "###0.### EJ");
-		energy.addUnitOfMagnitude(1E21, "###0.### ZJ");
-		energy.addUnitOfMagnitude(1E24, "###0.### YJ");
+		energy.addMetricUnits("###0.###", "J", -24, 24);
 		
 		return energy;
 	}
@@ -208,8 +207,7 @@
 		UnitFormat velocity = new UnitFormat();
 		
 		// Input is in m/s; anything below 1000, including fractions of 1, prints in m/s.
-		velocity.addUnitOfMagnitude(1, "###0.### m/s");
-		velocity.addUnitOfMagnitude(1000, "###0.### km/s");
+		velocity.addMetricUnits("###0.###", "m/s", 0, 3);
 		
 		return velocity;
 	}
@@ -217,8 +215,7 @@
 	public static UnitFormat velocity(String format) {
 		UnitFormat velocity = new UnitFormat();
 		
-		velocity.addUnitOfMagnitude(1, format + " m/s");
-		velocity.addUnitOfMagnitude(1000, format + " km/s");
+		velocity.addMetricUnits(format, "m/s", 0, 3);
 		
 		return velocity;
 	}
@@ -240,15 +237,7 @@
 		UnitFormat temperature = new UnitFormat();
 		
 		// No unit above kelvin exists, so 5000 prints as "5000 K".
-		temperature.addUnitOfMagnitude(0.000000000000000000000001, format + " yK");
-		temperature.addUnitOfMagnitude(0.000000000000000000001, format + " zK");
-		temperature.addUnitOfMagnitude(0.000000000000000001, format + " aK");
-		temperature.addUnitOfMagnitude(0.000000000000001, format + " fK");
-		temperature.addUnitOfMagnitude(0.000000000001, format + " pK");
-		temperature.addUnitOfMagnitude(0.000000001, format + " nK");
-		temperature.addUnitOfMagnitude(0.000001, format + " \u00B5K");
-		temperature.addUnitOfMagnitude(0.001, format + " mK");
-		temperature.addUnitOfMagnitude(1, format + " K");
+		temperature.addMetricUnits(format, "K", -24, 0);
 		
 		return temperature;
 	}
